The now/next list keeps its one-minute refresh running for as long as the fragment exists. When the user leaves the TV guide, whether by going to the home screen or opening another activity on top, the handler still wakes every minute and redraws a list nobody can see. It only stops when the fragment is destroyed. The refresh should pause while the fragment is not on screen. When the user comes back after a successful load, the refresh should resume, and the list should be redrawn at once so the progress bars match the current time.

Today the minute refresh is tied only to loading and destruction. `onCreateLoader` calls `stopRefreshTimer()`. The SUCCESS branch of `onLoadFinished` calls `startRefreshTimer()`. `onDestroy` calls `stopRefreshTimer()` once more. Nothing else touches the handler. The runnable calls `mAdapter.notifyDataSetChanged()` and reposts itself every `DateUtils.MINUTE_IN_MILLIS` while `mHandler` is non-null. Because the fragment calls `setRetainInstance(true)`, `onDestroy` does not even run on rotation. So once a load succeeds, the redraw keeps firing every minute, through the activity going to the background, until the fragment finally dies.

That is wasted work on the main thread, and it goes against what the timer is for: keeping the visible progress bars in step with the clock. A stopped fragment has nothing visible to keep in step.

The natural fix is to follow the fragment's started state. `onStop` halts the timer and `onStart` resumes it. The catch is that `onStart` must not always start the timer. `onCreateLoader` stops it on purpose while new data loads. The ERROR and TOKEN_EXPIRED branches leave it stopped. Blindly restarting it in `onStart` would undo those decisions.

`mHandler` being non-null cannot serve as the signal, because `onStop` itself clears it. So I need a separate boolean that records whether the refresh is wanted at all. It is set to false next to the `stopRefreshTimer()` call in `onCreateLoader`, and set to true just before `startRefreshTimer()` in the SUCCESS case. It is left untouched by `onStop`, so `onStart` can ask it whether to resume.

I considered checking `mLoadFinished` instead. It is true after any result, including an error, so it would restart the timer over an error view. I also considered checking whether the adapter has rows. That is wrong too: after a failed retry the old rows remain while the refresh is meant to stay off.

When resuming, a plain `startRefreshTimer()` is not enough. Its first tick comes only at the next full minute, from `TimeUtil.getSecondsUntilOnTheMinute()`. So `onStart` also calls `mAdapter.notifyDataSetChanged()` immediately. Take an example: the user leaves for ten minutes and returns with 45 seconds left in the current minute.

- Today, about ten invisible redraws happen while away. The bars are current on return only because redraws never stopped.
- With the new lines, no redraws happen while away. One redraw happens on return, and the next is posted after 45000 ms, then every minute after that.

Edge cases:

- **First creation.** `onStart` runs after `onCreateView` has built `mAdapter`, and the flag is still false, so nothing starts early. The first load starts the timer from `onLoadFinished`.
- **Rotation with the retained instance.** `onStop` halts the old timer. `onCreateView` builds a fresh adapter. `onStart` sees the flag still true, redraws the empty new adapter harmlessly and starts the timer. The loader then redelivers its data to `onLoadFinished`, which restarts the timer through `startRefreshTimer`, and that already cancels any earlier handler.
- **Callbacks while stopped.** Loader results are delivered only while the fragment is started, so `onLoadFinished` cannot start a timer behind a stopped fragment.
- **Main thread only.** All of this runs on the main thread, so the runnable cannot race with `stopRefreshTimer`.

`onDestroy` keeps its own stop call. It is redundant after `onStop` but harmless, and it keeps destruction safe. None of the public surface changes: `setListener`, `updateEpgData`, `isLoadFinished` and the listener callbacks behave as before. The activity only sees fewer background redraws.

A test should pin down three things:

- After a successful load, moving the fragment to stopped leaves no pending refresh callback, and moving it back to started posts exactly one.
- After an ERROR result, a stop/start cycle posts none.
- A `restartLoader` issued while started clears the wanted state until the new load succeeds.

@@ -107,6 +107,12 @@
      */
     private boolean mCastEnabled = false;
 
+    /**
+     * True once a load has succeeded and until the next load starts; onStart resumes the minute
+     * refresh only when this is set, so errors and running loads keep it off.
+     */
+    private boolean mRefreshEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +159,9 @@
     @Override
     public Loader<ChannelsData> onCreateLoader(int id, Bundle options) {
         // Stops the minute refresh so it does not redraw rows while new data loads; onLoadFinished
-        // restarts it only on success.
+        // restarts it only on success, and onStart does not resume it before then.
         stopRefreshTimer();
+        mRefreshEnabled = false;
         mLoadFinished = false;
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -169,6 +176,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The refresh is halted while the fragment is stopped; after a successful load it is
+        // resumed here, and the list is redrawn at once so the progress bars catch up with the
+        // time spent off screen.
+        if (mRefreshEnabled) {
+            mAdapter.notifyDataSetChanged();
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No redraws while the list is not on screen; mRefreshEnabled is kept so onStart can
+        // resume the refresh.
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -192,6 +221,7 @@
                 mAdapter.addAll(channels, true);
                 // Also hands the loaded channels to EpgUtils.
                 EpgUtils.setChannelsData(channels);
+                mRefreshEnabled = true;
                 startRefreshTimer();
                 break;
             }
